On the login/register home screen, tapping third-party login, phone registration or account login while the terms box is unticked only shows a short toast. Nothing on the screen points at the box, so a user who misses the toast sees a button that appears dead.

When a tap is refused for this reason, the terms box and the terms text beside it should also move briefly to draw the eye, then settle back where they were. All three buttons should behave alike. The toast stays as it is, and with the box ticked nothing changes.

Each of the three listeners in `initButtons` begins with the same guard. It reads `terms_checkview.mIsChecked`, and if that is false it shows `R.string.please_check_privicy_policy` through `ToastUtil.showShortToast` and returns. The rule itself is right, because no flow should begin before the terms are accepted. The weakness is in the feedback. The toast is the only sign that the tap was handled, and it is not tied to the control the user has to touch.

A toast is easy to miss, since it is short and the user's eyes are on the button they have just pressed. Once it fades, the screen looks exactly as it did before the tap. The user can then reasonably conclude that the button does not work and press it again, which only repeats the toast. What is missing is a cue at the terms box itself, at the moment the tap is refused.

A short horizontal shake is a familiar signal for an input that still needs attention, and it needs no new text or drawable. That matters here, because a highlight or an inline message would call for resources outside this class. I considered a dialog that lets the user agree and carry on, but it would have to tick the box from code. These lines only ever read `mIsChecked`, so I would be assuming that it can be set from outside. It would also change how consent is given, which is a much larger decision than better feedback.

The guard is written out three times, so adding the shake in place would mean three copies of a longer block. I prefer one private method, `checkTermsAccepted`, that returns true when the box is ticked, and otherwise shows the toast, starts the shake and returns false. Each listener keeps its own early `return`, so the shape of the click handlers stays familiar. The existing comment about one terms check guarding all three buttons also becomes literally true, as there is now a single check.

For the movement I choose a `TranslateAnimation` over an `ObjectAnimator` on `translationX`. A view animation changes only where the view is drawn, not its layout position or its properties. A user who reaches for the box while it is still moving therefore hits it where it normally sits. A property animator would move the touch target as well, and if it were cancelled halfway it would leave the view displaced unless I reset it by hand.

The back-and-forth comes from `CycleInterpolator`, which follows a sine wave for a given number of cycles. With three whole cycles the value is zero at the start and zero again at the end, so the row comes to rest exactly where it began. I do not set `fillAfter`, so the offset is dropped once the animation finishes. Nothing has to be restored afterwards, and no listener or cleanup in the activity lifecycle is needed.

Take a tap on `tv_phone_register` with the box unticked, on a display whose density is 2.0. Under the present lines the toast appears, the listener returns, and nothing on the screen moves. Under the new lines the same toast appears and `checkTermsAccepted` returns false, so `DIntent.showPhoneRegisterActivity` is still not reached. In addition, the box and the text swing up to 12 pixels to each side, which is 6 dp at that density. After 100 of the 400 milliseconds they are 12 pixels to the left, and at the end they are back at zero.

Now take the same tap with the box ticked. Today the condition is false, the block is skipped, and the phone registration screen opens. With the new method the first `if` returns true at once, before any toast or animation, and the listener goes on to the same call. The other two buttons follow the same path to `ThirdLoginUtils.loginByWeixinRaw` and to the account login screen, so an accepted user notices no difference.

Repeated taps need a thought, because an impatient user will probably press again while the row is still moving. `startAnimation` replaces whatever animation the view is running, so a second refused tap restarts the shake from the resting position and offsets do not add up. I create a separate animation object for each of the two views, because an `Animation` carries its own start time and running state and should not be shared. Both are started in the same call, so they begin together and the row moves as one.

The offset is given in dp and multiplied by `resources.displayMetrics.density`, since `TranslateAnimation` takes raw pixels in this constructor. A fixed pixel value would be barely visible on a dense display and exaggerated on a coarse one. The offset, the duration and the cycle count go into named constants in a private companion object, where they can be tuned together. The comment on the cycle count should say that it has to stay a whole number, because a fraction such as 2.25 would end the curve away from zero and make the row jump back.

The comment at the top of the file says that each button does nothing but show a toast until the box is ticked. That becomes false, so it has to mention the shake as well. Nothing public changes: the new members are private, and the screen is still started from `DIntent` with a plain intent. The test helper `openPasswordLogin` takes this activity as its parameter and still compiles. It probably ticks the box before it presses the login button, in which case it never meets the new behaviour, but that is worth checking.

A test should pin both sides of the check for all three buttons. With the box unticked, a tap should show the existing toast, leave a non-null `animation` on both `terms_checkview` and `tv_terms`, and start no other flow. With the box ticked, a tap should start the matching flow and set no shake on either view. I would not assert on pixel positions over time, because the exact feel of the movement is the part most likely to be adjusted later.

@@ -1,6 +1,7 @@
 /*
- * Entry screen offering third-party login, phone registration and account login; each button does
- * nothing but show a toast until the terms box is ticked. The third-party result arrives as a
+ * Entry screen offering third-party login, phone registration and account login; until the terms
+ * box is ticked, each button only shows a toast and shakes the terms row. The third-party result
+ * arrives as a
  * WeiChatRespCodeBean on RxBus. The subscriber only stores its code; onResume passes it once to
  * UserInfoPresenter.loadStoreUserInfo. onRegisterResult branches on data.state. State 1 saves uid
  * and token and refreshes user info through MinePresenter. State 0 opens phone binding for
@@ -11,6 +12,8 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.valtetor.dm78.DmApplication
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.LoginResponseBean
@@ -83,8 +86,7 @@
             override fun onClick(v: View?) {
                 // The same terms check guards all three buttons, so no flow starts while the box
                 // is unticked.
-                if (!terms_checkview.mIsChecked) {
-                    ToastUtil.showShortToast(getString(R.string.please_check_privicy_policy))
+                if (!checkTermsAccepted()) {
                     return
                 }
                 ThirdLoginUtils.loginByWeixinRaw()
@@ -92,8 +94,7 @@
         })
         this.tv_phone_register.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!terms_checkview.mIsChecked) {
-                    ToastUtil.showShortToast(getString(R.string.please_check_privicy_policy))
+                if (!checkTermsAccepted()) {
                     return
                 }
                 DIntent.showPhoneRegisterActivity(this@LoginRegisterHomeActivity, null)
@@ -101,13 +102,47 @@
         })
         this.tv_already_have_account_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!terms_checkview.mIsChecked) {
-                    ToastUtil.showShortToast(getString(R.string.please_check_privicy_policy))
+                if (!checkTermsAccepted()) {
                     return
                 }
                 DIntent.showPhoneUserNameLoginActivity(this@LoginRegisterHomeActivity)
             }
         })
+    }
+
+    /**
+     * Returns whether the terms box is ticked. If it is not, shows the toast and shakes the terms
+     * row, so the user sees which box the message is about. The caller must stop on false.
+     */
+    private fun checkTermsAccepted(): Boolean {
+        if (terms_checkview.mIsChecked) {
+            return true
+        }
+        ToastUtil.showShortToast(getString(R.string.please_check_privicy_policy))
+        shakeTermsRow()
+        return false
+    }
+
+    /**
+     * Shakes the terms box and the terms text together. A further call while they are still moving
+     * restarts the shake.
+     */
+    private fun shakeTermsRow() {
+        // An Animation keeps its own running state, so each view gets a separate object.
+        terms_checkview.startAnimation(createShakeAnimation())
+        tv_terms.startAnimation(createShakeAnimation())
+    }
+
+    /**
+     * Builds a view animation, which moves only the drawing: the box can still be tapped at its
+     * normal place during the shake.
+     */
+    private fun createShakeAnimation(): TranslateAnimation {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
     }
 
     override fun onUserInfoLoaded(bean: UserInfo2.Data) {
@@ -156,6 +191,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * How far the terms row swings to each side, in dp.
+         */
+        const val SHAKE_OFFSET_DP = 6f
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        const val SHAKE_DURATION_MS = 400L
+        /**
+         * Swings per shake. Must be a whole number, so that the row ends where it started.
+         */
+        const val SHAKE_CYCLES = 3f
+    }
+
     object FinishOnClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             AppActivityManager.getAppManager().finishActivity()
